Tapping an email link (mailto:) inside the in-app web page does nothing useful. The WebView tries to load the link itself instead of opening a mail app. Phone links are already handed off to the dialer. Email links should open the user's mail composer the same way.

In `shouldOverrideUrlLoading`, only URLs starting with `tel:` are intercepted. Those go to `makePhoneCall` and the method returns true. An empty URL, and every other URL, goes to `super.shouldOverrideUrlLoading`. The base `WebViewClient` returns false there, so the WebView loads the URL itself. For a link like `mailto:` followed by an address, the WebView has no handler for that scheme. The user typically ends up on an error page rather than in a mail app. Pages shown here are probably info and detail content with contact details, so email links are as likely as phone links.

I add a second branch next to the `tel:` one. It checks `url.startsWith("mailto:")`, passes the URL to a new private `sendEmail` method and returns true, so the WebView never tries to load it. I do not add a confirmation dialog like the one `makePhoneCall` uses. The dialog makes sense before dialling, but opening a composer commits to nothing: the user can still discard the draft. `shouldOverrideUrlLoading` already runs on the UI thread, so there is no need to wrap the call in `runOnUiThread` either. `sendEmail` builds an `ACTION_SENDTO` intent from `Uri.parse(mailto)`, passing the URL unchanged, just as the dial intent takes the tel URL unchanged.

The main edge case is a device with no mail app. Without a check, `startActivity` would throw `ActivityNotFoundException` and crash the activity. So I call `startActivity` only when `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise the tap is silently ignored, which is still better than an error page. Empty URLs keep falling through to the default handling. Other schemes are untouched. The comment above the empty check says anything not starting with `tel:` falls through, so I reword it to name both prefixes.

A test should pin two things:
- Overriding with a `mailto:` URL returns true and fires an `ACTION_SENDTO` intent carrying that exact URI when a handler resolves.
- An `http` URL still returns false.

Today a `mailto:` URL makes the method return false. Afterwards it returns true and starts the composer. A `tel:` URL still returns true and goes to the dial confirmation.

@@ -98,8 +98,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Empty URLs and any URL not starting with tel: fall through to the default
-                // handling.
+                // Empty URLs and any URL starting with neither tel: nor mailto: fall through to the
+                // default handling.
                 if (TextUtils.isEmpty(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -108,6 +108,11 @@
                     makePhoneCall(url);
 
                     // Returning true keeps the WebView from loading the tel: URL itself.
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    sendEmail(url);
+
+                    // Likewise, the WebView must not try to load the mailto: URL itself.
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -202,6 +207,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the mailto URL unchanged to the mail composer; if no app can handle it, nothing happens.
+     */
+    private void sendEmail(String mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
